The filter reads the token from the request parameter or, failing that, from the header. The client type (tokenType) is taken only from the query parameter. Mobile and desktop clients that send their credentials purely as headers therefore cannot say which validation service applies. Deployments that serve a single client type also have no way to spare every client from sending it. The client type should follow the same parameter-then-header lookup as the token. A deployment should also be able to configure a default type for requests that carry none. Requests that pass tokenType as a parameter today must behave exactly as before.

Today doFilter takes the token with a fallback, the parameter first and then the token header via Optional.ofNullable. The line right after it takes tokenType with a plain request.getParameter("tokenType") and no fallback at all. That value goes straight into validate. There ClientType.get chooses between the MOB_OA and PC_IM endpoints, and anything else leaves apiResult null and ends in the RuntimeException. So a client that puts both values in headers gets its token found, but the validation endpoint is decided by ClientType.get(null). Whatever that yields, it is not what the client meant to send.

The gap is easy to state: two values describe the same credential, but only one of them may travel in a header. A second need sits right beside it. Many deployments behind this filter probably serve only one client type. For them, making every client repeat tokenType is pure friction, and a configured fallback fits the way the filter already reads its settings. ignoredUrl is loaded from EnvProperties in init, and the endpoints come from EnvProperties in validate.

I want the resolution to live in a small private method next to isRequestUrlExcluded. The order is the request parameter, then the tokenType header, then a defaultTokenType field read from a new cas.app.defaultTokenType property in init. The field mirrors ignoredUrl: volatile, starting as an empty string, and read through StringUtils.trimToEmpty so that an absent property or one padded with spaces counts as "no default". I considered copying the Optional.ofNullable chain used for the token. That chain only treats null as missing, though, so an empty tokenType= parameter would still hide the header and the default. Checking with StringUtils.isNotBlank at each step avoids that, and the file already uses that helper.

Compatibility is what I have to be careful about. A non-blank parameter is returned as it is, so every caller that works today keeps the same tokenType and reaches the same endpoint. When none of the three sources gives a non-blank value, the method returns the original parameter value. That is null or blank, exactly what ClientType.get receives today, so a deployment without the new property and a request without a header change in nothing. The behaviour differs only when a request has no usable parameter but does carry a header, or when a default is configured. Both are the new cases the task asks for. The exception texts in validate stay untouched. An unsupported default still ends in the same RuntimeException as an unsupported parameter does now.

An example: a request to a protected path with the header token: abc and the header tokenType: PC_IM, and no parameters. Under the present lines the token is abc but tokenType is null, and the endpoint choice rests on ClientType.get(null). Under the new lines tokenType resolves to PC_IM, and the token is posted to cas.service.pcIm.validateToken. A second example: cas.app.defaultTokenType is set to MOB_OA and a request carries ?tokenType=PC_IM. The parameter wins and resolves to PC_IM as it does now. Drop the parameter and the header, and it resolves to MOB_OA instead of null.

The other places that need work are the descriptions. The file's header comment says where the token comes from but not where the client type comes from. I will extend it with the parameter, header and default order. In doFilter, the tokenType line gets a short comment pointing out that it now follows the same lookup as the token, with the default added. The log output and the AccessControlContext calls stay as they are. The header name matches the parameter name tokenType, the same way the token header shares the token parameter's name.

A test should pin down four cases. A non-blank parameter beats both the header and the default. A header is used when the parameter is missing or blank. The configured default is used when both are absent. With no default configured and nothing on the request, the value handed to validate is the raw parameter (null), as before. One more case is worth covering: a default property with surrounding spaces is trimmed before it is used.

Nothing outside this class needs to change. CasClientConfiguration receives the filter as a bean and registers it. The constructor and the Filter methods keep their signatures, so the wiring is unaffected. The new property is optional, so existing configuration files stay valid.

@@ -2,9 +2,10 @@
  * Servlet filter that requires a token on every request whose path does not fully match the
  * configured ignore regex. It validates the token against the service chosen by tokenType and, on
  * success, records the returned account id and the token in AccessControlContext. The token comes
- * from the token parameter, falling back to the token header. validate dispatches by client type,
- * and validateToken posts the token as JSON and parses the reply. Every failure is thrown as an
- * exception rather than written to the response.
+ * from the token parameter, falling back to the token header. The client type comes from the
+ * tokenType parameter, then the tokenType header, then the configured default type. validate
+ * dispatches by client type, and validateToken posts the token as JSON and parses the reply. Every
+ * failure is thrown as an exception rather than written to the response.
  */
 package com.syrizo.cas.filter.authenticate;
 
@@ -46,9 +47,13 @@
     /** 无需登录的URL */
     private volatile String ignoredUrl = "";
 
+    /** 请求未携带客户端类型时使用的默认类型，为空表示不使用默认值 */
+    private volatile String defaultTokenType = "";
+
     @Override
     public void init(FilterConfig filterConfig) {
         ignoredUrl = EnvProperties.get("cas.app.ignoredUrlsRegexPattern");
+        defaultTokenType = StringUtils.trimToEmpty(EnvProperties.get("cas.app.defaultTokenType"));
     }
 
     @Override
@@ -60,7 +65,9 @@
             // The header is read even when the parameter is present, but the parameter wins. A
             // token missing from both places fails in validate.
             String token = Optional.ofNullable(request.getParameter("token")).orElse(servletRequest.getHeader("token"));
-            final String tokenType = request.getParameter("tokenType");
+            // tokenType follows the same parameter-then-header lookup as the token, and falls back
+            // to the configured default when the request carries neither.
+            final String tokenType = resolveTokenType(servletRequest);
             ApiResult apiResult = validate(token, tokenType);
 
             // Code 0 means success, and the cast relies on validateToken having already turned
@@ -99,6 +106,28 @@
         }
 
         return isUrlExcluded;
+    }
+
+    /**
+     * 客户端类型：优先取请求参数，其次取请求头，最后取配置的默认值
+     */
+    private String resolveTokenType(HttpServletRequest request) {
+        final String parameterType = request.getParameter("tokenType");
+        if (StringUtils.isNotBlank(parameterType)) {
+            return parameterType;
+        }
+
+        final String headerType = request.getHeader("tokenType");
+        if (StringUtils.isNotBlank(headerType)) {
+            return headerType;
+        }
+
+        if (StringUtils.isNotBlank(defaultTokenType)) {
+            return defaultTokenType;
+        }
+
+        // 均未提供时保持原有行为，交由ClientType识别
+        return parameterType;
     }
 
 
